The callout's outline is built straight from the four stored fractions, with no checks. If a saved annotation has the low end of the pointer base above the high end, the outline doubles back on itself and draws a stray line across the pointer. If a fraction lies outside 0..1, the bubble or its text area reaches outside the node's bounds. The outline and text area should stay inside the bounds for any stored values, and the stored values should round-trip unchanged.

Today setBounds traces the outline from the top left corner. It goes along the top, down the right side, then left along the rectangle's bottom to `left + calloutHigh * w`, down to the tip, back up to `left + calloutLow * w`, and on to the left edge. That order is only correct while calloutLow ≤ calloutHigh and every fraction lies in 0..1. Nothing enforces either condition. initializeFrom copies whatever numbers the RectangleCalloutAnnotation holds, and the path, getShape and intersects all use the result. So a bad saved value shows up as a broken bubble that is both painted and hit-tested.

Take bounds 0,0,100x50 with stroke 2, so left is 1, w is 98 and rectBottom is 44.2. With low 0.6 and high 0.4, the current path runs from the right side to (40.2, 44.2), down to the tip (30.4, 49), then right again to (59.8, 44.2), and finally left across the same stretch to (1, 44.2). The segment from 40.2 to 59.8 is traced twice, so the stroke draws a line across the mouth of the pointer. With the ends ordered, the new path runs from the right side to (59.8, 44.2), down to the tip, up to (40.2, 44.2) and on to the left edge. That is a clean bubble. Side pos is a second case. With calloutSidePos at 1.5, rectBottom is 1 + 48 * -0.5 = -23, so the "rectangle" sits above the bounds and the outline flips. In getTextBounds the text height is 50 * -0.5 - 4 = -29. A negative value such as -0.5 pushes rectBottom to 73, below the bounds' bottom at 49.

I do not want to fix this by normalising the fields in initializeFrom. The fields are written back unchanged by toModel, and saved data should round-trip as it was stored. Swapping or clamping in initializeFrom would quietly rewrite annotations. Rejecting the values with an exception would stop a document from loading over a cosmetic problem. Instead I sanitise only where geometry is derived. A small static helper limits a fraction to 0..1. In setBounds, the base ends are clamped and then ordered with Math.min and Math.max, the tip and side pos are clamped, and the path is built from those locals. getTextBounds uses the same clamped side pos, so the text area keeps matching the rectangle part of the outline.

NaN needs care. Math.min and Math.max pass NaN through, so the helper tests `!(f >= 0.0)` first and maps NaN to 0 like any negative value. The defaults are already ordered and in range, so the worked example in the setBounds comment (base 40.2 to 20.6, tip at 30.4, 49) still holds. The fields, the class-level description and toModel are untouched. At side pos exactly 1 the rectangle collapses to a line, and the text height becomes -2 * stroke width. That is no worse than today, and the same inset rule produces it for any tall stroke.

A test should pin down three things. With low 0.6 and high 0.4 on 0,0,100x50, stroke 2, the path should equal the one for low 0.4 and high 0.6. With side pos 1.5 or -0.5, the path's bounds should stay within the node's bounds. After toModel, the annotation should still carry the original unclamped values.

@@ -86,6 +86,17 @@
         return new RectangleCalloutNode();
     }
 
+    /**
+     * Limits a fraction to 0..1 so that stored values cannot move the pointer or the rectangle's
+     * bottom outside the bounds. NaN is treated like a negative value.
+     */
+    private static double clampFraction(double f) {
+        if (!(f >= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(f, 1.0);
+    }
+
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
         // The base class records the bounds first, and its result is passed on unchanged.
@@ -95,17 +106,22 @@
         double left = x + sw2, right = x + width - sw2, top = y + sw2, bottom = y + height - sw2;
         // For bounds 0,0,100x50 with stroke 2: inner box 1..99 by 1..49, rectangle bottom 1 +
         // 48*0.9 = 44.2, pointer base from x 40.2 to 20.6, tip at (30.4, 49).
-        double rectBottom = top + (bottom - top) * (1 - calloutSidePos);
+        double rectBottom = top + (bottom - top) * (1 - clampFraction(calloutSidePos));
         double w = right - left;
+        // The stored fractions stay as they are; only the geometry uses clamped values, with the
+        // base ends ordered so the outline never doubles back when low is above high.
+        double baseLow = Math.min(clampFraction(calloutLow), clampFraction(calloutHigh));
+        double baseHigh = Math.max(clampFraction(calloutLow), clampFraction(calloutHigh));
+        double tip = clampFraction(calloutTip);
         // Traced from the top left along the top, down the right side, then leftward along the
         // bottom with a detour down to the tip.
         path.reset();
         path.moveTo(left, top);
         path.lineTo(right, top);
         path.lineTo(right, rectBottom);
-        path.lineTo(left + calloutHigh * w, rectBottom);
-        path.lineTo(left + calloutTip * w, bottom);
-        path.lineTo(left + calloutLow * w, rectBottom);
+        path.lineTo(left + baseHigh * w, rectBottom);
+        path.lineTo(left + tip * w, bottom);
+        path.lineTo(left + baseLow * w, rectBottom);
         path.lineTo(left, rectBottom);
         path.closePath();
         return result;
@@ -119,7 +135,7 @@
         // Inset by a full stroke width on each side. A 100x50 box with stroke 2 and side pos 0.1
         // gives 96 wide and 50*0.9 - 4 = 41 high.
         return new Rectangle2D.Double(b.getX() + sw, b.getY() + sw, b.getWidth() - 2 * sw,
-                b.getHeight() * (1 - calloutSidePos) - 2 * sw);
+                b.getHeight() * (1 - clampFraction(calloutSidePos)) - 2 * sw);
     }
 
     @Override
